The detail screen already holds a web shop address for each card and has the code to check that address and open the web shop page. Nothing in the screen ever starts that check, so users have no way to reach a company's web shop. The shop button should keep opening the product list on a normal tap. A long press on it should check the shop address while a progress dialog is shown, then open the web shop or say that the shop is not open yet. If the device is offline, the user should be told so instead of seeing nothing.

The activity has a `getShopPlace` runnable that checks the network and calls `isNetFileAvailable(shopUrl)`. It then sends what=1 or what=0 to `getShopPlace_handler`. The handler dismisses `goShopPlace_pd`. If the network is up, it either starts `OtherINFO_main_Activity` with the `shopURL` extra or shows the "暂时还没开通商铺 ！" toast. Nothing creates a `getShopPlace`, starts a thread with it, or assigns `goShopPlace_pd`. The whole web shop path is unreachable, and `shopUrl`, which `onResume` fills on every resume, is never used.

I need a trigger that does not take anything away from the current buttons. A short tap on the shop button opens `Products_main_Activity` with the parsed company ID, and that must stay. A separate button would need a layout change, which is outside this class. A long press on the same button fits well: it is clearly related to "go to the shop", and it needs only a long-click listener. So the activity will also implement `View.OnLongClickListener`, and `onCreate` will register it on `Shopplace_ImageBut` only.

The new `onLongClick` checks that the view is the shop button. It then shows a progress dialog with `ProgressDialog.show(context, title, message)`, which is already importable because `ProgressDialog` is imported. Finally it starts `new Thread(new getShopPlace())`. The thread is required because `isNetFileAvailable` opens a connection and blocks on `getInputStream`. `getShopPlace_handler` is created on the main thread, so its `handleMessage` will run there and can touch the dialog and start activities safely. The method returns true for the shop button so the long press is consumed and the normal click does not also fire. For any other view it returns false.

That three-argument `show` overload creates a dialog that cannot be cancelled, so it stays until the handler dismisses it. The runnable sends exactly one message on every path, so the dismissal always happens. I also guard with `goShopPlace_pd==null` before starting. The handler nulls the field after dismissing, so the guard only blocks a second probe while one is in flight. A second long press cannot normally reach the button behind a modal dialog anyway, but the guard keeps the field and the running thread in step.

The handler currently does nothing visible when `MainService.checkNet` fails on its second check. With no trigger that silence never mattered, but now a user who long-presses while offline would see the dialog appear, vanish, and nothing else. I will add an else branch to the outer `checkNet` test that shows a toast saying the network is unavailable. It uses the same `Toast.makeText(..., 1000)` style as the rest of the file. The Javadoc above the handler says "If the device is offline it shows nothing". That becomes false, so I will rewrite that sentence.

Two examples. If `shopUrl` is the empty string, `isNetFileAvailable` returns false because its length is not greater than 5. The runnable sends 0, and the handler shows "<companyName>\n暂时还没开通商铺 ！". Today a long press on the shop button opens the product list, just as a short tap does. Afterwards it shows the progress dialog briefly and then that toast. If `shopUrl` is a reachable address and the device is online, the runnable sends 1. The handler logs "进入网页模式" and starts `OtherINFO_main_Activity` with the `shopURL` extra equal to `shopUrl`. If the device is offline, the runnable sends 0, and the handler now shows the offline toast instead of nothing.

The short-tap behaviour, the call dialog, the menu, and every extra key and value stay as they are. `SearchMain_business_card_Activity` still starts this class by its `.class` reference, and the test still only checks the instance type. Adding an interface to the class keeps both working. No saved data or server format is involved.

A test should check three things. A long press on the shop button returns true and leaves a showing progress dialog. A long press on any other view returns false. Delivering what=0 or what=1 to the handler dismisses the dialog and sets the field back to null. An instrumented test with the network disabled should also check that the offline toast appears after the dialog goes away.

@@ -40,7 +40,8 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 
-public class SearchMain_business_card_detail extends Activity implements View.OnClickListener{
+public class SearchMain_business_card_detail extends Activity implements View.OnClickListener,
+		View.OnLongClickListener{
 
 	private TextView companyName_T,phoneNum_T,products_T,address_T; //商家名称，电话,主要产品，地址
 	private ImageButton call_imageBut,Shopplace_ImageBut,return_but,returnHome_but; //呼叫,去到商铺
@@ -84,8 +85,29 @@
 	  // The phone number text is clickable too, and onClick sends it to the same dialog as the
 	  // call button.
 	  phoneNum_T.setOnClickListener(this);
+	  // A short tap on the shop button opens the product list, and a long press opens the web
+	  // shop through getShopPlace.
+	  Shopplace_ImageBut.setOnLongClickListener(this);
 	  
 	 }
+	
+	//长按去到商铺按钮，进入网页商铺
+	@Override
+	public boolean onLongClick(View view) {
+		if(view.getId()==R.id.Shopplace_ImageBut){
+			// The dialog cannot be cancelled, so it stays until getShopPlace_handler dismisses it
+			// and sets the field back to null, and no second probe starts meanwhile.
+			if(goShopPlace_pd==null){
+				goShopPlace_pd=ProgressDialog.show(SearchMain_business_card_detail.this, "", "正在进入商铺，请稍候...");
+				// isNetFileAvailable blocks on the connection, so the probe runs off the main
+				// thread.
+				new Thread(new getShopPlace()).start();
+			}
+			// Consumed, so the short-tap action does not fire as well.
+			return true;
+		}
+		return false;
+	}
 	
 	//拨打电话确认对话框
 	private void showDialog(String msg, String ok_value, String no_value){
@@ -226,7 +248,7 @@
 	/**
 	 * Created as a field of the activity on the main thread, so handleMessage runs on the main
 	 * looper. It first dismisses the progress dialog and then checks the network again. If the
-	 * device is offline it shows nothing.
+	 * device is offline it shows a toast saying that the network is unavailable.
 	 */
 	private Handler getShopPlace_handler= new Handler(){
 		@Override
@@ -249,6 +271,8 @@
 			}else{
 				Toast.makeText(SearchMain_business_card_detail.this.getApplicationContext(), companyName+"\n"+"暂时还没开通商铺 ！", 1000).show();
 			}
+	    	}else{
+	    		Toast.makeText(SearchMain_business_card_detail.this.getApplicationContext(), "网络连接不可用，请检查网络！", 1000).show();
 	    	}
 		}
 	};
